When a cashier is added from a scanned code, the confirm dialog gives no hint of working hours, and the cashier is always created with 9:00 to 22:00. A merchant whose cashier works other hours has to add them with the wrong window first and correct it from the list afterwards. The confirm dialog should show the hours that will be sent and let the user change them before confirming. Backing out of the time choice must not lose the scanned cashier. Someone who changes nothing should still get 9:00 to 22:00, and editing an existing cashier's hours must work as before.

The add flow ends in showAddCashierDialog, which parses the scanned text, shows a message and, on confirm, calls addCashier with the literals "9:00" and "22:00". Those literals sit inside the click listener, so nothing the user does on this screen can alter them. The message assigned just before the buttons carries no hours either, going by the code that builds it, which puts in only the name and phone with their labels. The user therefore agrees to a time window without being told about it.

There is a way round this today, but it is clumsy. According to the comment on selectedCashierId, tapping a row's alarm selects that cashier, and onTimeSet then sends the picked window through updateCashierTime. So a merchant can add first and correct second. That costs two requests and leaves the new cashier with the wrong window in between. If the merchant forgets the second step, the wrong window simply stays.

addCashier already takes a start and an end time as parameters, so the request needs no new field and the server side is untouched. What is missing is only a way to get user-chosen values to that call. That makes this a matter of the dialog and the picker, and I can leave addCashier itself alone.

For the control I want something that both shows the window and opens the picker. A neutral button on the same AlertDialog does both if its label is the window itself, for instance "9:00 - 22:00". It also avoids new wording: a label such as "change hours" would need a string resource in every supported language, and that lives outside this class. Digits and a dash read the same everywhere. The cost is that it is less explicit than a verb, which I accept for now.

The tempting shortcut is to reuse the activity's own onTimeSet for the add flow as well, with a field that says which flow is active. I don't want that. onTimeSet acts on selectedCashierId, and nothing in its body clears that id after a successful pick. If a row was edited earlier and the flag were ever wrong, hours meant for the new cashier would be saved onto the earlier one. A separate listener for the add flow, which never touches selectedCashierId, rules that out by construction.

Both listeners do need the same treatment of the raw picker values: pad each part to two digits and put the earlier time first. At present that logic is written out inside onTimeSet, with variables whose End suffix belongs to the start values and two nearly identical branches. Copying it would be a poor start, so I move it into toTimeRange, which returns the start and end strings in order. onTimeSet then asks for the range, calls updateCashierTime and logs.

The edit path has to give identical results. Take a pick of 22:00 followed by 9:00. Today the comparison is 1320 >= 540, so updateCashierTime gets "09:00" and "22:00". With toTimeRange, first is "22:00" and second is "09:00", the same comparison holds, and the pair comes back swapped as "09:00" and "22:00". The log line keeps its wording too, since replacing the colon with "h" yields "09h00" and "22h00" as now.

In the add flow, suppose the cashier should work from 8:30 to 17:15. Under the present lines the request carries "9:00" and "22:00" whatever the user wants. With the new button the picker returns 8, 30, 17 and 15. Since 510 is less than 1035, the order stands, the dialog comes back labelled "08:30 - 17:15", and confirming passes exactly those strings to addCashier. If the button is never tapped, "9:00" and "22:00" go out unchanged.

That default has a small inconsistency: "9:00" is unpadded while every picked time is padded. I could tidy it to "09:00", but that string goes to the server today, and I have no reason to alter what an untouched confirm sends. The constants therefore keep the exact present values, and the label simply shows whichever form will be sent.

Tapping a button on an AlertDialog closes it, so the scan result has to survive the trip to the picker. I pass the scanned text and the current window along as arguments and reopen the dialog through the same method. That parses the JSON a second time, but the same text has already parsed once, so no new failure arises. The alternative is four or five pending fields on the activity, which would need clearing at the right moments, and I would rather carry the values through the calls.

Cancelling the picker needs care. If it just closed, the user would be back at the list with nothing added and would have to scan again. So the cancel listener reopens the dialog with the hours it had before. After choosing 08:30 to 17:15, reopening the picker and backing out returns to "08:30 - 17:15", not to the default. Cancelling the add dialog itself still drops the scan, as it does now.

The picker for a new cashier opens at the start time currently on the button instead of at the clock time, because the user is adjusting a window they have just read. Splitting the start string at the colon gives the hour and minute, and Integer.parseInt takes both "9" and "08" as decimal. The string only ever comes from the default constant or from toTimeRange, so it always has two numeric parts. I keep 12-hour mode by passing false, which I believe matches the row picker.

Equal start and end times are allowed today: the comparison is greater-or-equal, and a pick of 12:00 and 12:00 sends "12:00" twice. I keep that in toTimeRange for both flows, since refusing it would change how existing cashiers are edited. In the add flow the user at least sees "12:00 - 12:00" on the button before confirming. Nothing outside changes: the merchant management screen starts this activity with a plain intent, and the generated binding calls only the click methods, whose names and signatures stay as they are.

A test should pin toTimeRange first: ordered, reversed and equal inputs, plus single-digit hours and minutes. For the dialog, it should check that confirming straight away sends "9:00" and "22:00", that picked hours appear on the button and reach addCashier, and that cancelling the picker restores the previous label. One more case deserves a check on a device: edit a row's hours first, then add a cashier with custom hours, and confirm that no savemsgtime request goes out for the earlier row. The picker's own cancel button should also be tried there, since it probably fires the cancel listener just as the back key does.

@@ -5,7 +5,8 @@
  * the reply, keeps entries with status "1" in cashierList and rebuilds the adapter. The adapter's
  * listeners lead either to showConfirmDialog and deleteCashier, or to the picker and onTimeSet,
  * which calls updateCashierTime for selectedCashierId. Adding runs from a permission request to
- * the scan screen, then onActivityResult, showAddCashierDialog and addCashier. Every successful
+ * the scan screen, then onActivityResult, showAddCashierDialog and addCashier; that dialog shows
+ * the hours to send and can open a picker of its own to change them. Every successful
  * add, delete or time update calls refreshList, which resets pageIndex to 1 and reloads unless the
  * previous accepted refresh was under 300 ms ago.
  */
@@ -115,6 +116,26 @@
     private String selectedCashierId = "";
 
     /**
+     * Hours offered for a newly scanned cashier until the user picks others.
+     */
+    private static final String DEFAULT_START_TIME = "9:00";
+    private static final String DEFAULT_END_TIME = "22:00";
+
+    /**
+     * Turns the four picker values into two HH:mm strings, the earlier time first. For example,
+     * 22:00 then 9:00 gives "09:00" and "22:00"; equal times give the same string twice.
+     */
+    private String[] toTimeRange(int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
+        String first = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+        String second = (hourOfDayEnd < 10 ? "0" : "") + hourOfDayEnd + ":" + (minuteEnd < 10 ? "0" : "") + minuteEnd;
+        // Times are compared in minutes of the day
+        if ((hourOfDay * 60 + minute) >= (hourOfDayEnd * 60 + minuteEnd)) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
+
+    /**
      * Receives a start and an end time from the range picker, zero-pads each part to two digits,
      * and sends them as HH:mm strings for selectedCashierId.
      */
@@ -122,28 +143,10 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
         LogUtils.info("onTimeSet----hourOfDay=" + hourOfDay + "minute=" + minute
                 + "hourOfDayEnd=" + hourOfDayEnd + "minuteEnd=" + minuteEnd);
-        // Times are compared in minutes of the day; the earlier one becomes the start
-        boolean isvalid = (hourOfDay * 60 + minute) >= (hourOfDayEnd * 60 + minuteEnd);
-        // Padding gives two-digit parts: hour 9 becomes "09" and minute 5 becomes "05", while 14
-        // stays "14". The strings suffixed End come from hourOfDay and minute, and the unsuffixed
-        // ones come from the end values.
-        String hourStringEnd = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-        String minuteStringEnd = minute < 10 ? "0" + minute : "" + minute;
-        String hourString = hourOfDayEnd < 10 ? "0" + hourOfDayEnd : "" + hourOfDayEnd;
-        String minuteString = minuteEnd < 10 ? "0" + minuteEnd : "" + minuteEnd;
-        String time;
-        // For example, picking 22:00 then 09:00 gives 1320 >= 540, so this branch sends 09:00 as
-        // start and 22:00 as end. Equal times also take this branch.
-        if (isvalid) {
-            time = "You picked the following time: From - " + hourString + "h" + minuteString +
-                    " To - " + hourStringEnd + "h" + minuteStringEnd;
-            updateCashierTime(selectedCashierId, hourString + ":" + minuteString, hourStringEnd + ":" + minuteStringEnd);
-        } else {
-            time = "You picked the following time: From - " + hourStringEnd + "h" + minuteStringEnd +
-                    " To - " + hourString + "h" + minuteString;
-            updateCashierTime(selectedCashierId, hourStringEnd + ":" + minuteStringEnd, hourString + ":" + minuteString);
-        }
-        LogUtils.info("onTimeSet = " + time);
+        String[] range = toTimeRange(hourOfDay, minute, hourOfDayEnd, minuteEnd);
+        updateCashierTime(selectedCashierId, range[0], range[1]);
+        LogUtils.info("onTimeSet = You picked the following time: From - " + range[0].replace(":", "h") +
+                " To - " + range[1].replace(":", "h"));
 
     }
 
@@ -598,15 +601,16 @@
         // cashier_add_scan_data extra.
         if (requestCode == 300 && resultCode == 200) {
             String scan_result = data.getStringExtra("cashier_add_scan_data");
-            showAddCashierDialog(scan_result);
+            showAddCashierDialog(scan_result, DEFAULT_START_TIME, DEFAULT_END_TIME);
         }
     }
 
     /**
      * Parses the scanned text as JSON with name, tel and device_id, and shows a dialog with the
-     * name and phone. On confirm it adds the cashier with start 9:00 and end 22:00.
-     */
-    private void showAddCashierDialog(String scan_result) {
+     * name and phone. On confirm it adds the cashier with the given hours, which are shown on the
+     * neutral button; tapping that button opens a picker to change them.
+     */
+    private void showAddCashierDialog(final String scan_result, final String start_time, final String end_time) {
         try {
             JSONObject data = new JSONObject(scan_result);
             String name = data.getString("name");
@@ -622,7 +626,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Name, phone and device id are read from the parsed JSON before the dialog
                     // opens, and the listener sends those values.
-                    addCashier(name, phone, deviceId, "9:00", "22:00");
+                    addCashier(name, phone, deviceId, start_time, end_time);
                     dialog.dismiss();
                 }
             });
@@ -632,9 +636,45 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton(start_time + " - " + end_time, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showAddTimePicker(scan_result, start_time, end_time);
+                }
+            });
             builder.show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the hours for a cashier that is not added yet. It has its own listener, so
+     * selectedCashierId is not involved. Picking returns to the add dialog with the new hours, and
+     * cancelling returns to it with the old ones, so the scan is kept either way.
+     */
+    private void showAddTimePicker(final String scan_result, final String start_time, final String end_time) {
+        // The picker opens at the start time shown in the dialog, in 12-hour mode.
+        String[] start = start_time.split(":");
+        TimePickerDialog tpd = TimePickerDialog.newInstance(
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
+                        String[] range = toTimeRange(hourOfDay, minute, hourOfDayEnd, minuteEnd);
+                        showAddCashierDialog(scan_result, range[0], range[1]);
+                    }
+                },
+                Integer.parseInt(start[0]),
+                Integer.parseInt(start[1]),
+                false
+        );
+        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showAddCashierDialog(scan_result, start_time, end_time);
+            }
+        });
+        tpd.show(getFragmentManager(), "Timepickerdialog");
+    }
 }
